The most-viewed list can only be pulled to refresh after a network error. Once articles or the "no data" row appear, pulling is switched off, so the user can never fetch a fresher list without leaving the screen. Pull-to-refresh should be available after every load. A refresh that fails should not wipe out articles that are already on screen.

Today the list's pull mode is changed in three places. initList and startLoading set it to DISABLED, and showNetworkError sets it to PULL_FROM_START. showArticles never touches it, so after a successful load the mode stays DISABLED from startLoading. That holds for both the article branch and the no-data branch. The class comment says this outright: pulling is enabled only after an error and serves only as the retry path. A user who opens the tab and gets five articles has no way to get a newer list. A user who gets the no-data row is stuck there as well, even though "nothing yet" is exactly the state worth re-checking.

The direct fix is to enable PULL_FROM_START at the end of showArticles, after either branch. That makes the pull a general refresh, and it exposes a new case. A pull can now fail while articles are displayed. showNetworkError would then swap the article adapter for the one-row error adapter and throw away a perfectly good list. I could track whether the current load came from a pull, but listView.isRefreshing() is unreliable by then: finishLoading only posts onRefreshComplete with a 200 ms delay. What matters is simpler anyway: are articles on screen?

The articles list can answer that if I keep one invariant. It is non-empty exactly when the article adapter is attached. A successful load with data refills it and attaches the adapter. The no-data branch now also clears it, after setting the no-data adapter so the still-attached article adapter never sees its data change underneath it. The error path leaves it alone. With that, showNetworkError checks articles.size() > 0. If articles are showing, it only re-enables pulling and returns, leaving the list in place. Otherwise it shows the error row as before. Clearing on no-data also makes onResume skip notifyDataSetChanged when the no-data row is showing, which is harmless.

Two examples. First, the initial load returns five articles and a later pull fails. Today the pull is impossible because the mode stays DISABLED. With the change the pull is possible, articles has size five when showNetworkError runs, and the five rows stay with pulling still enabled. Second, the initial load fails. articles is empty, so the error row appears and pulling is enabled, the same as today. If the next pull returns null data, the no-data row appears with pulling enabled, where today it would be disabled.

Three comments become false and need mending: the class comment describing pull states and adapter swaps, the comment on refreshListener claiming it is reachable only after an error, and the comments on showArticles and showNetworkError. A test should pin down three things. The mode is PULL_FROM_START after a success, after no data and after an error. A failure after a successful load keeps the article adapter attached. A no-data result followed by a failure shows the error row, not stale articles.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of most-viewed articles for one Type, requested through
  * MostViewedRequest each time the view is created. A load hides the list behind a progress bar
- * unless the user is pulling. Each response swaps the list adapter: the article adapter when
- * articles arrive, or a one-row placeholder adapter for no data or for any failure. Pulling is
- * disabled during loads and after a result and enabled only after an error, so pulling is the
- * retry path.
+ * unless the user is pulling. Each response normally swaps the list adapter: the article adapter
+ * when articles arrive, or a one-row placeholder adapter for no data or for a failure while no
+ * articles are shown; a failed refresh leaves shown articles in place. Pulling is disabled during
+ * loads and enabled after every result or error, so pulling is both the refresh and retry path.
  */
 package com.alsalin.news.ui.fragment;
 
@@ -89,7 +89,8 @@
 
 
     /**
-     * Reachable only after a network error, the only state in which pulling is enabled.
+     * Reachable once a load has ended, in success or failure; pulling is disabled only while a
+     * load runs.
      */
     private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
         @Override
@@ -113,8 +114,9 @@
 
 
     /**
-     * Null or empty input shows the no-data row; otherwise the article adapter is put back on the
-     * list and given the refilled list.
+     * Null or empty input shows the no-data row and drops any earlier articles; otherwise the
+     * article adapter is put back on the list and given the refilled list. Either way pulling is
+     * enabled so the user can refresh.
      */
     private void showArticles(List<News> newArticles) {
         finishLoading();
@@ -128,7 +130,10 @@
                 noDataAdapter = createPlaceholderAdapter(R.layout.alarm_server_no_data);
             }
             listView.setAdapter(noDataAdapter);
-        }
+            // Keeps articles non-empty only while the article adapter is on the list.
+            articles.clear();
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initList() {
@@ -191,10 +196,15 @@
 
     /**
      * Replaces the list with the error row and enables pull-from-start so the user can retry.
+     * When articles from an earlier load are on screen, a failed refresh keeps them instead.
      */
     final void showNetworkError() {
         finishLoading();
 
+        if (articles.size() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         if (networkErrorAdapter == null) {
             networkErrorAdapter = createPlaceholderAdapter(R.layout.alarm_network_error);
         }
